The start test doubles as the README's start command, but its output is hard to trust when a start goes wrong. Pictures and texts from an earlier run stay in target/start, so a start that stops early seems to have reached every step. A blank picture passes unnoticed, and most failures do not say what was absent. A run should begin with an empty target/start and fail on a single-colour picture. It should also fail, by name, when the category list or bottom ad never appears, and show the visible texts when an expected text is absent. All present checks stay.

This test has two jobs. It checks the way from the entry screen to the ringtones section, and it leaves a PNG and a text file per step in target/start for whoever runs the README's start command. The checks do the first job when everything works. The second job matters most when something does not work, and that is where the present code is weak.

The first weakness is stale output. `save` calls `mkdirs()` on target/start and writes the two files of its own step, but neither it nor the set-up before the test removes what is already there. Suppose an earlier run completes and leaves both 1-entry.png and 2-ringtones-section.png, and the next run throws in `continueBtn.performClick()`. The directory then holds a new 1-entry.png beside the old 2-ringtones-section.png. A reader of the directory sees a complete start that did not happen. Once the directory is emptied first, the same run leaves only the 1-entry files, and the absence of the second step is itself information.

I empty the directory in a `@Before` method and not in `save`, because `save` runs once per step and would delete the first step while writing the second. Deleting only the file that is about to be written would not help either, since the misleading files belong to steps that are never reached. `deleteRecursively()` returns true when the directory does not exist, so a first run on a clean checkout passes. It returns false when something cannot be deleted, and I assert on that result, because continuing would bring back the mixture of old and new files. Anything a person has put into target/start by hand is deleted too, so the class comment has to say that the directory is emptied.

The second weakness is the wait after the click. The loop ends either because both the category name and the bottom ad are shown, or because 20 seconds have passed, and the code after it does not know which of the two happened. Take a start where the list arrives but the ad never does. Today the loop runs out its 20 seconds, the section is saved, both text checks can pass, and `assertTrue(bottomAd())` throws an `AssertionError` without any message. With the new wait, `missing` is a list that holds only "the bottom ad", and the failure reads "2-ringtones-section: still missing after 20 s expected:<[]> but was:<[the bottom ad]>".

For that I give each awaited part a name and let `awaitParts` return the names that are still absent. Throwing from inside the wait would be shorter, but then the section would not be saved, and the picture of the unfinished screen is the most useful thing such a run can leave. So the order stays as it is now: wait, save, then check. The rhythm of the loop also stays the same, with 200 ms on the main looper and a 20 ms real sleep per round, because the list is fetched on other threads and needs real time to arrive.

This makes one check stricter. At present a run in which the view found by `R.id.category_name` is never shown can still pass after the full wait, provided that "Classic" occurs somewhere in the collected texts and the ad is there. Under the new lines that run fails and names the category list. I think this is right, because the loop already treats that view as a condition for the section being ready. The existing checks for the title, the category and the ad all remain after the new one. The last of them still adds something, since it looks at the ad again after the window has been drawn.

The third weakness is that nothing looks at the picture. `save` draws the root view into a fresh ARGB_8888 bitmap and compresses it, whatever the result. If the drawing produces nothing, every pixel stays 0, the PNG is fully transparent, and the test passes as long as the view tree contains the right texts. Comparing all pixels with the first one catches this case and also a window filled with a single background colour. I do not compare against a stored reference picture, because fonts and ad content would probably make that brittle.

The pixel check runs after both files are written, so a rejected picture can still be opened. It does mean that on a completely blank section the flat-colour failure comes before the list of missing parts. I accept that, because a blank window is the more basic fault, and the text file beside it still shows what the view tree contained.

The text checks have the same problem of silent failure. `assertTrue(section.contains(...))` reports neither the expected text nor the texts that were found. If the server's category does not arrive and the screen shows some other message, the reader has to open the text file to find out. `assertShows` puts the step, the expected text and all collected texts into the message, while the condition remains the same `contains`. The two visibility checks on the entry screen keep their values and only gain a message that names the view.

The ordinary run pins most of this down: both steps have to be reached, complete and drawn in more than one colour. The failure paths are worth trying by hand once, for example by awaiting a part that never appears and by placing an old file in target/start before a run. I see no need for permanent tests of these private helpers. The file names and the format of the two outputs stay the same, so anything that reads them after a successful start should find what it finds today.

@@ -9,7 +9,9 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,8 +24,9 @@
 /**
  * The start from the launcher: the entry screen (icon, app name, then the continue button),
  * the entry interstitial on continue, then the ringtones section with the content stand-in's
- * categories and the bottom ad. Also the README's start command: it leaves target/start/<step>.png
- * and <step>.txt (the visible texts) for each step.
+ * categories and the bottom ad. Also the README's start command: it empties target/start, then
+ * leaves <step>.png and <step>.txt (the visible texts) there for each step it reaches. A picture of
+ * one flat colour fails the start, and so does a part that never appears; the failure names it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,11 @@
     private val server = ContentServer("DECRYPTION_KEY_PLACEHOLDER").apply {
         put("list-a.txt", javaClass.getResource("/contentserver/list-a.json")!!.readText())
         System.setProperty("content.host", url())
+    }
+
+    @Before
+    fun clearPreviousStart() {
+        assertTrue("cannot empty $OUT_DIR", OUT_DIR.deleteRecursively())
     }
 
     @After
@@ -48,28 +56,44 @@
         idle(Duration.ofSeconds(6))
 
         val entry = save(activity, "1-entry")
-        assertTrue(entry.contains(activity.getString(R.string.app_name)))
+        assertShows("1-entry", entry, activity.getString(R.string.app_name))
         val continueBtn = activity.findViewById<View>(R.id.continue_btn)
-        assertEquals(View.VISIBLE, continueBtn.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splash_icon).visibility)
+        assertEquals("1-entry: visibility of the continue button", View.VISIBLE, continueBtn.visibility)
+        assertEquals("1-entry: visibility of the icon", View.VISIBLE, activity.findViewById<View>(R.id.splash_icon).visibility)
 
         continueBtn.performClick()
         // the list is fetched on other threads: let real time pass too, up to 20 s
-        val end = System.currentTimeMillis() + 20_000
         val bottomAd = { activity.findViewById<ViewGroup>(R.id.bottom_ad)?.getChildAt(0)?.isShown == true }
-        while ((activity.findViewById<View>(R.id.category_name)?.isShown != true || !bottomAd()) && System.currentTimeMillis() < end) {
-            idle(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
+        val missing = awaitParts(
+            Duration.ofSeconds(20),
+            "the category list" to { activity.findViewById<View>(R.id.category_name)?.isShown == true },
+            "the bottom ad" to bottomAd
+        )
 
+        // saved before the checks, so that an unfinished section can be looked at too
         val section = save(activity, "2-ringtones-section")
-        assertTrue(section.contains(activity.getString(R.string.title_ringtones)))
-        assertTrue(section.contains(CATEGORY_FROM_CONTENT_SERVER))
-        assertTrue(bottomAd())
+        assertEquals("2-ringtones-section: still missing after 20 s", emptyList<String>(), missing)
+        assertShows("2-ringtones-section", section, activity.getString(R.string.title_ringtones))
+        assertShows("2-ringtones-section", section, CATEGORY_FROM_CONTENT_SERVER)
+        assertTrue("2-ringtones-section: the bottom ad is gone again", bottomAd())
     }
 
     private companion object {
         const val CATEGORY_FROM_CONTENT_SERVER = "Classic"
+        val OUT_DIR = File("target/start")
+    }
+
+    /** Waits until all parts are there, at most [limit] of real time; returns the names of the missing ones. */
+    private fun awaitParts(limit: Duration, vararg parts: Pair<String, () -> Boolean>): List<String> {
+        val end = System.currentTimeMillis() + limit.toMillis()
+        val findMissing = { parts.filter { (_, isThere) -> !isThere() }.map { it.first } }
+        var missing = findMissing()
+        while (missing.isNotEmpty() && System.currentTimeMillis() < end) {
+            idle(Duration.ofMillis(200))
+            Thread.sleep(20)
+            missing = findMissing()
+        }
+        return missing
     }
 
     private fun idle(duration: Duration) {
@@ -81,12 +105,24 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val dir = File("target/start").apply { mkdirs() }
+        val dir = OUT_DIR.apply { mkdirs() }
         File(dir, "$step.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = StringBuilder()
         collectTexts(root, texts)
         File(dir, "$step.txt").writeText(texts.toString())
+        // checked last: the files of a blank step are kept
+        assertFalse("$step: the picture is one flat colour", isOneColour(bitmap))
         return texts.toString()
+    }
+
+    private fun isOneColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    private fun assertShows(step: String, texts: String, expected: String) {
+        assertTrue("$step: \"$expected\" is not among the visible texts:\n$texts", texts.contains(expected))
     }
 
     private fun collectTexts(view: View, out: StringBuilder) {
